The two `put` overloads in the list/hash container each carry their own copy of the logic that stores the value in the map and mirrors it into the list. That covers replacing a previous value in place, appending a new one and remembering the last value put. Any fix to how the list follows the map must be made twice and can drift. The sync should live in one place, with identical behaviour for both overloads.

Both `put(K key, V value)` and `put(K[] keys, V value)` first reject the call when `mapUnusable_` is set, each with its own error code. After that check their bodies are the same apart from the key. Each calls `mapMember_.put` and looks at the previous value. A non-null previous value is found with `listMember_.indexOf` and overwritten with `set`. A null previous value means the new value is appended to the list. Both then record `lastObjectAdded_` and return the previous value. The composite overload differs only in building its key first with `createCompositeKey` and the unchecked cast to `K`. The explanatory comments about the null ambiguity and about `indexOf` matching by `equals` sit only on the first copy, so whoever reads the second one misses them.

I want a single private method that takes an already-built key and the value and does the map store, the list sync and the bookkeeping, returning the previous value. Each public `put` keeps its own usability check, because the two throw with different error numbers (11117 and 11246) and those must not change. The simple overload then just delegates. The composite overload builds its key and delegates. I considered folding the guard into the helper with an error-code parameter. That would spread the refactor into every map-style read, though, and the reads are a different concern from the put sync. Having the composite `put` call the simple `put` is not possible either, because it would hit the wrong guard and report the wrong code.

The helper must stay private and must not check `mapUnusable_` itself. Its javadoc says callers do that first. The existing comments move into it unchanged, because they still describe the behaviour exactly. That behaviour is that a key previously mapped to null is treated as new and appended again, and that with equal values the first equal list element is replaced. The unchecked cast in the composite overload stays where it is, so the comment about mixing key types remains true. Nothing public changes: signatures, return values, exceptions and list order all stay as they are.

Take `put("a", x)` on an empty instance. The map becomes {a=x}, the list [x], `getLastObjectAdded()` gives x, and the call returns null. A following `put("a", y)` gets x back from the map, finds x at index 0, leaves the list as [y] and returns x. For `put(new String[]{"7","A"}, v)` the key is "7:A", and on an empty instance the list becomes [v] and the call returns null. All of these hold both before and after, because the same statements run in the same order.

A test should pin down both overloads against the same scenarios. It should cover a first put appending, a repeated key replacing in place, and a key previously holding null being appended again. It should also check that each overload still throws its own code once a list mutator such as `add` has made the map unusable.

@@ -383,6 +383,20 @@
 		if (this.mapUnusable_)
 			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_HASHMAP_INVALID") + this.listOperation_,
 					null, 11117);
+		return putAndSyncList(key, value);
+	}
+
+	/**
+	 * Stores value under key in the map and keeps the list in step: a replaced value is replaced in
+	 * the list, a new one is appended. Callers check that the map is usable first.
+	 * 
+	 * @param key
+	 *            Key for the object to insert.
+	 * @param value
+	 *            Value Obj to be inserted.
+	 * @return The object previously with this key, or null if none.
+	 */
+	private V putAndSyncList(K key, V value) {
 		// HashMap.put returns null both for a new key and for a key that held null, so a null
 		// previous value is treated as new and appended again.
 		V prevValue = this.mapMember_.put(key, value);
@@ -419,18 +433,7 @@
 		// The String key is cast to K unchecked; mixing this overload with put(K, V) on a
 		// non-String K stores keys of two types in the same map.
 		K compositeKey = (K) createCompositeKey(keys);
-		V prevValue = this.mapMember_.put(compositeKey, value);
-		if (prevValue != null) {
-			int prevValueIndex = this.listMember_.indexOf(prevValue);
-			if (prevValueIndex != -1) {
-				this.listMember_.set(prevValueIndex, value);
-			}
-		} else {
-			this.listMember_.add(value);
-		}
-		this.lastObjectAdded_ = value;
-
-		return prevValue;
+		return putAndSyncList(compositeKey, value);
 	}
 
 	/**
